The built-in permission dialog is unusable. Its content is an empty view, and the TextView it hands back for the action belongs to no layout, so the user sees neither an explanation nor anything to tap. Anyone who does not write a custom factory gets a blank dialog.

Make the built-in dialog a plain white panel with black text and a visible action label. Whoever constructs DefaultDialogFactory should also be able to supply an explanation that depends on the permission request, shown above the label. With no explanation, or a blank one, only the label appears. Custom factories and no-argument construction must keep working.

The default implementation satisfies the PermissionView contract without showing anything. createView returns a bare View(context), which draws nothing. createTitleView returns TextView(root.context), a new widget that is never added to root. Whatever the dialog does with that TextView, such as setting a text or a click listener, happens on an object outside the view hierarchy. The user cannot see it or touch it.

The dialog side obtains both objects through the provider: it calls createView(context) for the content and createTitleView for the TextView it works with. Despite its name, that TextView is the action the user confirms with, because the custom provider in the program returns its tvConfirm binding from the same method. So the first requirement is that createTitleView returns a TextView that sits inside the view built by createView.

The second gap is the explanation. DialogFactory.create receives a RequestPermissionInfo so that an implementation can choose its view from it, yet the default factory drops that argument. A permission prompt with only a button tells the user little. The wording has to depend on which permission is requested, so a single fixed string would be too coarse. I give DefaultDialogFactory an optional constructor parameter, a function from RequestPermissionInfo to CharSequence?. I also avoid reading properties of RequestPermissionInfo here, since the caller knows better how to phrase the reason.

I considered placing the message on the Builder next to the two action texts, which would look consistent at first. However, the message only means something to the built-in view. A custom factory would silently ignore it, and the result would depend on how the message setter and the factory setter are combined. Keeping the parameter on DefaultDialogFactory ties the option to the only code that honours it. The parameter defaults to a function that returns null, so construction without arguments still compiles, from Java as well, because Kotlin generates a no-argument constructor when every parameter has a default.

I resolve the message in create and pass the result to DefaultPermissionView, instead of filling it in from bindInfo. The factory already has the info at that point, and the view then does not depend on whether bindInfo runs before or after createView. The cost is that a later bindInfo with a different info does not change the text. That is acceptable for a basic fallback, and a custom PermissionView can still handle it. bindInfo therefore stays a no-op.

createView builds a vertical LinearLayout with a white background. If the message is neither null nor blank, it adds a message label first, and then it always adds the action label in bold. I set the text colour to black explicitly. With a fixed white background, a dark theme could otherwise supply light text and make the labels unreadable. Children added without layout parameters to a vertical LinearLayout get full width and wrapped height, which suits this panel, so no further parameters are needed.

To connect the two methods I give the action label the platform id android.R.id.button1 and let createTitleView look it up in root. The alternative is to keep the TextView in a field, but then the method would ignore its root argument, and it would need an answer for being called before createView. The lookup also works if the dialog places the content inside another container and passes that container. If root contains no such view, createTitleView falls back to a new TextView(root.context), which is the present result and keeps the return type non-null.

Take a factory whose function returns "Needed to detect calls". At present no such function can be passed, createView yields a View with no children, and createTitleView yields an unattached TextView. With the new code, create stores that string, createView returns a LinearLayout with two children, the first showing the string, and createTitleView returns the second child. On a display with density 2.0, the 16 dp padding becomes 32 pixels on each side of both labels.

Now take the no-argument factory. Its function returns null, so the layout has exactly one child, the action label. A function that returns "   " gives the same layout, because isNullOrBlank covers whitespace. In both cases createTitleView returns that single child. Calling it twice on the same root now returns the same instance, whereas the present code creates a new TextView each time. That difference is intended, since the label has to be the one on screen.

The action label starts without text, just like the TextView returned today. The dialog probably assigns the grant or settings text to it, as the config exists to carry those texts, but this still has to be checked in BasePermissionDialog. The same applies to the click listener, because bindView remains empty in the default view. The comments also need attention: the header says the view ignores the info and is empty, the create documentation says the default factory ignores the info, and the class comment says createTitleView looks nothing up. All three become false and have to change together with the behaviour.

Tests should pin down the child count of the created root for a null, a blank and a real message, and the order of message before action. They should check that the function receives the same info that was passed to create. They should also verify that createTitleView returns a descendant of the created root, and that a plain View as root still yields a usable, non-null TextView. The DialogFactory and PermissionView interfaces keep their signatures, so existing custom providers need no change.

@@ -1,14 +1,19 @@
 /*
  * Configures the permission request dialog. It holds a factory that builds a PermissionView from
  * the request info, plus the texts for the grant and settings actions. The Builder fills a single
- * instance, and build returns that same object. The default factory's view ignores the info and
- * renders an empty View.
+ * instance, and build returns that same object. The default factory's view is a plain panel with
+ * an action label and, if the factory was given a message function, an explanation chosen from
+ * the info.
  */
 package dialog.config
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.events.EventListener
 import com.zenralix.base2.dialog.permission.BasePermissionDialog.RequestPermissionInfo
@@ -52,21 +57,28 @@
     interface DialogFactory {
         /**
          * Receives the request info so that an implementation can choose its view from it. The
-         * default factory ignores it.
+         * default factory only passes it to its message function.
          */
         fun create(context: Context, info: RequestPermissionInfo): PermissionView
     }
 
-    class DefaultDialogFactory : DialogFactory {
+    /**
+     * Builds the plain built-in view. message returns the explanation for a request; a null or
+     * blank result leaves the explanation out.
+     */
+    class DefaultDialogFactory(
+        private val message: (RequestPermissionInfo) -> CharSequence? = { null }
+    ) : DialogFactory {
         override fun create(context: Context, info: RequestPermissionInfo): PermissionView {
-            return DefaultPermissionView()
+            return DefaultPermissionView(message(info))
         }
 
         /**
-         * Every method is a no-op or returns a new, unattached widget. createTitleView does not
-         * look up anything inside root.
+         * Shows the optional message above the action label. createTitleView returns the action
+         * label found inside root, or a new, unattached TextView if root does not contain one.
+         * The remaining methods are no-ops.
          */
-        class DefaultPermissionView : PermissionView {
+        class DefaultPermissionView(private val message: CharSequence? = null) : PermissionView {
             override fun onDialogCreated(dialog: Dialog) {}
 
             override fun bindInfo(
@@ -76,13 +88,38 @@
             }
 
             override fun createView(context: Context): View {
-                return View(context)
+                val padding = (LABEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val root = LinearLayout(context)
+                root.orientation = LinearLayout.VERTICAL
+                root.setBackgroundColor(Color.WHITE)
+                if (!message.isNullOrBlank()) {
+                    val messageView = createLabel(context, android.R.id.message, padding)
+                    messageView.text = message
+                    root.addView(messageView)
+                }
+                val actionView = createLabel(context, android.R.id.button1, padding)
+                actionView.typeface = Typeface.DEFAULT_BOLD
+                root.addView(actionView)
+                return root
             }
 
             override fun bindView(root: View, executor: EventListener) {}
 
             override fun createTitleView(root: View): TextView {
-                return TextView(root.context)
+                return root.findViewById<TextView>(android.R.id.button1) ?: TextView(root.context)
+            }
+
+            private fun createLabel(context: Context, viewId: Int, padding: Int): TextView {
+                val label = TextView(context)
+                label.id = viewId
+                label.gravity = Gravity.CENTER
+                label.setTextColor(Color.BLACK)
+                label.setPadding(padding, padding, padding, padding)
+                return label
+            }
+
+            private companion object {
+                const val LABEL_PADDING_DP = 16
             }
         }
     }
